When the audit or inspection list fails to load, the app shows the same login error toast whatever went wrong. The console gets only a bare "Error" line, or nothing at all when the server answers without a body. The output should record the HTTP status or the actual exception for each list type, so a rejected token can be told apart from a server or network problem.

Both fetch methods handle two kinds of trouble. In `onResponse`, a null `response.body()` falls into an else branch that only shows `R.string.login_error`. In `onFailure`, the code dismisses the dialog, prints the literal "Error" and shows the same toast. So a 401 from an expired token, a 500 from the server and a 204 with no content all look the same on screen, and none of them leaves anything on the console. A dropped connection leaves "Error", which names neither the list type nor the cause. Since the user only ever sees a "login" message, the console output is the only place a maintainer could find the real reason.

I'll keep the diagnostics in the file's existing style, `System.out.println`, rather than switching to the Android logger. That switch would need an import and a tag constant, and it would split the activity across two logging styles. The no-body branch will print `response.code()` and `response.message()`, and the line will name which fetch it came from. I won't read `errorBody()`, because `string()` throws IOException and consumes the stream, which would add error handling beyond what a diagnostic needs. In `onFailure` I'll print the throwable itself plus its stack trace, so both the exception type and where it was thrown are recorded. The toast, the dismiss calls and the kept list field, adapter and `onlineQMS` flag all stay as they are. The existing comment in the audit no-body branch will be extended to say why the status is printed.

The two callbacks mirror each other, so the audit and inspection versions get matching lines with their own prefixes. Today, an audit fetch that gets a 401 prints nothing. Afterwards it prints "Audits fetch returned no body, HTTP 401" followed by whatever reason phrase the server sent. An inspection fetch with no network prints "Error" today. Afterwards it prints "Inspections fetch failed: java.net.UnknownHostException: …" and then the trace. The only output that disappears is the bare "Error" line, which no caller reads. A test could drive a mocked service that returns an unsuccessful response and check that the toast still appears and the list views keep their previous visibility.

@@ -284,7 +284,9 @@
                     }
                 } else {
                     // Any response without a body, whatever its status, shows the same login error
-                    // toast and changes nothing else.
+                    // toast and changes nothing else. The status is printed so a rejected token can
+                    // be told apart from a server error.
+                    System.out.println("Audits fetch returned no body, HTTP " + response.code() + " " + response.message());
                     Toast.makeText(QMSActivity.this, R.string.login_error, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -293,7 +295,8 @@
             public void onFailure(Call<ArrayList<Audit>> call, Throwable t) {
                 // On failure the list field and the views are left unchanged, and the user is told.
                 progressDialog.dismiss();
-                System.out.println("Error");
+                System.out.println("Audits fetch failed: " + t);
+                t.printStackTrace();
                 Toast.makeText(QMSActivity.this, R.string.login_error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -338,6 +341,7 @@
                 } else {
                     // Both callbacks leave the previous rows and flag in place when no body
                     // arrives.
+                    System.out.println("Inspections fetch returned no body, HTTP " + response.code() + " " + response.message());
                     Toast.makeText(QMSActivity.this, R.string.login_error, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -346,7 +350,8 @@
             public void onFailure(Call<ArrayList<Inspection>> call, Throwable t) {
                 // On failure the list field and the views are left unchanged, and the user is told.
                 progressDialog.dismiss();
-                System.out.println("Error");
+                System.out.println("Inspections fetch failed: " + t);
+                t.printStackTrace();
                 Toast.makeText(QMSActivity.this, R.string.login_error, Toast.LENGTH_SHORT).show();
             }
         });
